The page indicator can only get its dot drawable, dot spacing, gravity and indicator mode from XML attributes when it is built. Code that creates it, or wants to restyle it later (another dot image, tighter spacing, switching between the "one selected dot" and "filled progress" modes), has no way to do so. Today only the page count and current page can be changed at runtime. Please make these four settings adjustable from code after construction. They should follow the same rules the XML path applies today, and the view should relayout or redraw as needed.

The constructor reads every styled attribute and applies it inline. For the dot drawable it compares the new value with `pageDrawable`, stores it, and then, only when both intrinsic dimensions differ from -1, sets bounds, attaches `this` as the callback, pushes the current drawable state and asks for layout and a redraw. Spacing, gravity and `dotType` follow the same pattern: compare, store, then call `requestLayout` and/or `invalidate`. None of this is reachable after construction. The only public mutators are `setPageCount` and `setCurrentPage`, and those are what the swipe viewer activity calls after inflating the view. So an activity can say how many pages there are, but it cannot pick a different dot image or switch modes without inflating a differently styled view.

The cure the file suggests is plain. The inline blocks are already setter bodies in all but name. I want to move each one into a public final method next to `setPageCount` and `setCurrentPage`, and have the constructor call those methods with the attribute values. That keeps one copy of each rule. The XML path and the code path then cannot drift apart. The alternative would be to leave the constructor alone and write fresh setters that copy its logic. That doubles the drawable handling, which is the fiddliest part, so I reject it.

The constructor runs with `updating` set, so the overridden `invalidate` and `requestLayout` do nothing during it. Calling the new setters from there keeps that. Whatever layout or redraw requests they make while the view is being built are swallowed exactly as the inline calls are now. Order matters too. The comment before `setPageCount` says the current page is applied last because `setCurrentPage` checks against `pageCount` and the mode. I keep the calls in the same order: count, drawable, spacing, gravity, mode, then the active dot.

The drawable setter needs one thing the constructor never needed. When a drawable is replaced, the old one should no longer hold this view as its callback. Otherwise an old animated drawable would keep calling back into a view that no longer draws it. In the constructor `pageDrawable` starts out null, so clearing the old callback does nothing there and construction behaves as before. I keep the -1 rule as it stands. A drawable whose intrinsic width or height is -1 is still stored but gets no bounds, callback, state or relayout. When the new drawable is null, the view still relayouts and redraws, as the `else` branch does today. The comment on `verifyDrawable` says the callback is set "in the constructor"; that stops being accurate, so it should name the drawable setter instead.

Spacing keeps its current effect: a changed value requests layout and a redraw, because `onMeasure` uses `pageSpacing` in the wanted width. Gravity only moves the row inside the padded area, so a change just invalidates, the same as the constructor block does now. I name it `setGravity`. `View` itself has no method of that name, so nothing is shadowed, and the name is what a user would look for.

The mode setter is where a runtime change differs from construction. The attribute path accepts only 0 or 1 and silently keeps the old mode for anything else. To keep XML behaviour unchanged, the setter must do the same. I would rather not throw from a method the constructor calls with raw attribute values. The comment on the `indicatorMode` field says only 0 or 1 is accepted "from attributes"; I widen it to cover the setter.

The valid range of `currentPage` depends on the mode. Mode 0 accepts up to `pageCount - 1` and mode 1 up to `pageCount`. At construction the current page is applied after the mode, so this never matters. At runtime a mode switch can leave a stale value. So when the mode actually changes, the setter runs `setCurrentPage(this.currentPage)` again. That re-applies the clamp to -1 and also invalidates, so no separate `invalidate` is needed. During construction `currentPage` is still 0 and `pageCount` is at least 1, so this re-check leaves it at 0 in either mode. The later `activeDot` call then sets the real value as before.

Take an example with `pageCount` 5, mode 1 and current page 5, so `onDraw` draws five dots and all are selected. Today there is no way to reach mode 0. With the new setter, `setIndicatorMode(0)` re-runs the range check. Since 5 > 5 - 1, `currentPage` becomes -1, and `onDraw` draws five dots with none selected. Without the re-check the field would hold 5 in mode 0. That draws the same picture, but the state is one `setCurrentPage` would never produce, and it would be saved by `onSaveInstanceState` as is. Going the other way, from mode 0 with current page 2 to mode 1, the value 2 is within range and stays, so two dots are drawn, both selected.

The mode does not affect measurement: `onMeasure` always reserves room for `pageCount` dots whatever the mode. So the mode setter does not request layout, which matches the constructor block calling only `invalidate`.

For callers nothing changes. `setPageCount` and `setCurrentPage` keep their behaviour, and the swipe viewer gets what it gets today. The setters are `final`, as the existing two are, and this matters more now that the constructor calls them: a subclass override would run before the subclass had finished constructing.

The class header comment lists what the view does and that the constructor reads styled attributes. I add a sentence saying the drawable, spacing, gravity and mode can also be changed after construction under the same rules. Otherwise a reader of the header would still think only XML configures them.

A test should pin down several things. Constructing with each attribute should give the same field values and drawable bounds as now. Swapping drawables should clear the old drawable's callback and set the new one's. A drawable with -1 intrinsic size should be stored without bounds or callback. `setIndicatorMode(2)` should leave the mode untouched. Switching from mode 1 to mode 0 with `currentPage` equal to `pageCount` should reset it to -1. Setting the same spacing or gravity again should not trigger a relayout.

@@ -3,7 +3,9 @@
  * spacing and positioned by gravity. In mode 0 it draws pageCount dots and marks the one at
  * currentPage as selected. In mode 1 it draws currentPage dots and marks all of them selected. The
  * constructor reads styled attributes while the updating flag blocks layout and redraw requests,
- * then clears the flag. Only currentPage is saved and restored across instance state.
+ * then clears the flag. The drawable, spacing, gravity and mode can also be changed afterwards
+ * through their setters, under the same rules. Only currentPage is saved and restored across
+ * instance state.
  */
 package com.elrerex.tool.widget;
 
@@ -36,7 +38,8 @@
 	private int pageSpacing = 0; // 页间距
 
 	/**
-	 * Only 0 or 1 is accepted from attributes; see onDraw for how each mode uses currentPage.
+	 * Only 0 or 1 is accepted, from attributes or setIndicatorMode; see onDraw for how each mode
+	 * uses currentPage.
 	 */
 	private int indicatorMode = 0; // 指示器模式
 
@@ -83,50 +86,11 @@
 		// against pageCount and the mode.
 		setPageCount(a.getInt(R.styleable.PageIndicator_dotCount, this.pageCount));
 
-		Drawable d = a.getDrawable(R.styleable.PageIndicator_dotDrawable);
-		int i;
-		if (d != this.pageDrawable) {
-			this.pageDrawable = d;
-			if (this.pageDrawable != null) {
-				i = d.getIntrinsicHeight();
-				int j = d.getIntrinsicWidth();
-				// A drawable with an intrinsic width or height of -1 is still stored, but it gets
-				// no bounds, callback, state or relayout here.
-				if ((i != -1) && (j != -1)) {
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-					d.setCallback(this);
-					if (d.isStateful())
-						d.setState(getDrawableState());
-					requestLayout();
-					invalidate();
-				}
-			} else {
-				requestLayout();
-				invalidate();
-			}
-		}
-
-		i = a.getDimensionPixelSize(R.styleable.PageIndicator_dotSpacing, this.pageSpacing);
-		if (i != this.pageSpacing) {
-			this.pageSpacing = i;
-			requestLayout();
-			invalidate();
-		}
-
-		i = a.getInt(R.styleable.PageIndicator_gravity, this.gravity);
-		if (this.gravity != i) {
-			this.gravity = i;
-			invalidate();
-		}
-
-		i = a.getInt(R.styleable.PageIndicator_dotType, this.indicatorMode);
-		if ((i == 0) || (i == 1)) {
-			if (this.indicatorMode != i) {
-				this.indicatorMode = i;
-				invalidate();
-			}
-		}
+		setDotDrawable(a.getDrawable(R.styleable.PageIndicator_dotDrawable));
+		setDotSpacing(a.getDimensionPixelSize(R.styleable.PageIndicator_dotSpacing,
+				this.pageSpacing));
+		setGravity(a.getInt(R.styleable.PageIndicator_gravity, this.gravity));
+		setIndicatorMode(a.getInt(R.styleable.PageIndicator_dotType, this.indicatorMode));
 		setCurrentPage(a.getInt(R.styleable.PageIndicator_activeDot, this.currentPage));
 		a.recycle();
 		this.updating = false;
@@ -170,6 +134,74 @@
 		}
 		this.currentPage = position;
 		invalidate();
+	}
+
+	/**
+	 * 设置指示点的drawable
+	 * 
+	 * @param d
+	 */
+	public final void setDotDrawable(Drawable d) {
+		if (d == this.pageDrawable)
+			return;
+		// The old drawable must no longer redraw this view.
+		if (this.pageDrawable != null)
+			this.pageDrawable.setCallback(null);
+		this.pageDrawable = d;
+		if (d != null) {
+			// A drawable with an intrinsic width or height of -1 is still stored, but it gets
+			// no bounds, callback, state or relayout here.
+			if ((d.getIntrinsicHeight() == -1) || (d.getIntrinsicWidth() == -1))
+				return;
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			d.setCallback(this);
+			if (d.isStateful())
+				d.setState(getDrawableState());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置页间距
+	 * 
+	 * @param spacing
+	 */
+	public final void setDotSpacing(int spacing) {
+		if (this.pageSpacing != spacing) {
+			this.pageSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置重力
+	 * 
+	 * @param gravity
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置指示器模式
+	 * 
+	 * @param mode
+	 */
+	public final void setIndicatorMode(int mode) {
+		// Values other than 0 and 1 are ignored, as they are when read from attributes.
+		if ((mode != 0) && (mode != 1))
+			return;
+		if (this.indicatorMode != mode) {
+			this.indicatorMode = mode;
+			// The valid range of currentPage depends on the mode, so it is checked again; this
+			// also redraws the view.
+			setCurrentPage(this.currentPage);
+		}
 	}
 
 	protected void drawableStateChanged() {
@@ -284,8 +316,8 @@
 	}
 
 	/**
-	 * Claiming pageDrawable lets its invalidateSelf, routed through the callback set in the
-	 * constructor, redraw this view.
+	 * Claiming pageDrawable lets its invalidateSelf, routed through the callback set in
+	 * setDotDrawable, redraw this view.
 	 */
 	protected boolean verifyDrawable(Drawable drawable) {
 		if ((super.verifyDrawable(drawable))
